The market board cell sets up its two invisible spacers, txt_2 and txt_4, separately, although they differ only in their id. Anyone who adjusts the gap or its skin handling has to do it twice, and a missed copy would leave the lines unevenly spaced. Define the spacer in one place, and keep the cell's views, ids, order, appearance and skin registration exactly as they are.

The blocks for txt_2 and txt_4 run the same sequence: a new TextView, WRAP_CONTENT params with centred layout gravity, the heavy gray colour, empty text, INVISIBLE, 5 sp, a registration when the Context is an IDynamicNewView, and finally the add to the column. Apart from local variable names, only the id differs. The comment on the second one even says it is the same spacer as txt_2. The two gaps are meant to match, yet nothing ties them together: changing 5.0f in one block leaves the other behind without any complaint from the compiler.

I move that sequence into a private method, addSpacer, which takes the Context, the Resources, the column and the view id. Each block then becomes a single call. A loop over the two ids would not work naturally, because the middle text line has to be added between them and child order decides what appears where. A wider helper for every line is tempting, but the text lines vary in size, colour and inner gravity, so it would need a row of parameters that hide more than they save. The spacer is the one piece that is truly identical. I pass mRes along so the colour still comes from the same Resources object that createView already holds.

I keep the statements in the helper in their present order, including the setText call with an empty string and the registration before the view is attached. An IDynamicNewView implementation could probably notice if registration moved after addView, and a refactor has no reason to risk that. The colour also stays, although an invisible view never shows it, since dropping it would change what gets registered.

Take R.id.txt_4 with a Context that implements IDynamicNewView. Today the block yields an invisible, empty TextView of 5 sp, which is 15 px at a scaled density of 3.0, registered once under "textColor" with tp_color_heavy_gray. With the helper, the call with R.id.txt_4 gives the same view and the same single registration. With a plain Context, both the present block and the helper skip the registration and still add the view. The caller constructs the class with no arguments and calls createView(context), and neither of those is touched.

One comment needs care. The note beside isDynamicNew says the later blocks repeat the instanceof check themselves, which stops being accurate once the spacer blocks delegate it, so I reword it. A test should pin the column's child order by id, check that txt_2 and txt_4 are both INVISIBLE with equal text size, and, with a recording IDynamicNewView Context, confirm that each spacer is registered exactly once with the heavy gray resource.

@@ -57,7 +57,7 @@
                     childs_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                     childs_1.setTextColor(mRes.getColor(R.color.tp_color_heavy_gray));
                     // It is declared inside this block, so the later blocks cannot see it and
-                    // repeat the instanceof check themselves.
+                    // the instanceof check is repeated wherever it is needed.
                     boolean isDynamicNew = root instanceof IDynamicNewView;
                     if (isDynamicNew) {
                         ((IDynamicNewView) root).dynamicAddView(childs_1, "textColor", R.color.tp_color_heavy_gray);
@@ -66,21 +66,7 @@
                     linearLayout.addView(childs_1);
                 }
                 {
-                    TextView childs_2 = new TextView(root);
-                    LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    childs_2.setId(R.id.txt_2);
-                    linearLayoutParams2.gravity = Gravity.CENTER;
-                    childs_2.setTextColor(mRes.getColor(R.color.tp_color_heavy_gray));
-                    childs_2.setText("");
-                    // INVISIBLE still takes up layout space. The empty 5 sp text
-                    // therefore acts as a small fixed spacer between the lines.
-                    childs_2.setVisibility(View.INVISIBLE);
-                    childs_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5.0f);
-                    if (root instanceof IDynamicNewView) {
-                        ((IDynamicNewView) root).dynamicAddView(childs_2, "textColor", R.color.tp_color_heavy_gray);
-                    }
-                    childs_2.setLayoutParams(linearLayoutParams2);
-                    linearLayout.addView(childs_2);
+                    addSpacer(root, mRes, linearLayout, R.id.txt_2);
                 }
                 {
                     TextView childs_3 = new TextView(root);
@@ -98,21 +84,7 @@
                     linearLayout.addView(childs_3);
                 }
                 {
-                    TextView childs_4 = new TextView(root);
-                    LinearLayout.LayoutParams linearLayoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    childs_4.setId(R.id.txt_4);
-                    linearLayoutParams4.gravity = Gravity.CENTER;
-                    childs_4.setTextColor(mRes.getColor(R.color.tp_color_heavy_gray));
-                    childs_4.setText("");
-                    // This is the same invisible 5 sp spacer as txt_2, here separating the middle
-                    // line from the last one.
-                    childs_4.setVisibility(View.INVISIBLE);
-                    childs_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5.0f);
-                    if (root instanceof IDynamicNewView) {
-                        ((IDynamicNewView) root).dynamicAddView(childs_4, "textColor", R.color.tp_color_heavy_gray);
-                    }
-                    childs_4.setLayoutParams(linearLayoutParams4);
-                    linearLayout.addView(childs_4);
+                    addSpacer(root, mRes, linearLayout, R.id.txt_4);
                 }
                 {
                     TextView childs_5 = new TextView(root);
@@ -134,4 +106,22 @@
         // cell even while txt_1, txt_3 and txt_5 have no text.
         return view;
     }
+
+    // INVISIBLE still takes up layout space. The empty 5 sp text therefore acts as a small fixed
+    // spacer between two lines of the column.
+    private void addSpacer(Context root, Resources mRes, LinearLayout linearLayout, int viewId) {
+        TextView spacer = new TextView(root);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spacer.setId(viewId);
+        spacerParams.gravity = Gravity.CENTER;
+        spacer.setTextColor(mRes.getColor(R.color.tp_color_heavy_gray));
+        spacer.setText("");
+        spacer.setVisibility(View.INVISIBLE);
+        spacer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5.0f);
+        if (root instanceof IDynamicNewView) {
+            ((IDynamicNewView) root).dynamicAddView(spacer, "textColor", R.color.tp_color_heavy_gray);
+        }
+        spacer.setLayoutParams(spacerParams);
+        linearLayout.addView(spacer);
+    }
 }
